The client sets no time limits. If the service host does not accept a connection, or accepts one and never answers, the calling thread can hang indefinitely. Callers should be able to choose, when constructing the client, separate optional limits for connecting and for waiting for a reply. An expired limit should surface as an IOException, a zero or negative limit should be rejected at construction, and clients built with only an endpoint should behave as before.

Every call ends in a blocking http.send, and neither the HttpClient nor the HttpRequest built before it carries a timeout. The JDK applies none by default, so the wait is bounded only by what the operating system or the peer does. With TimestreamInfluxDbClient(endpoint) and a server that accepts the connection but stays silent, createDbInstance never returns. The constructor takes only endpoint, so a caller has no way to change that short of running the call on another thread and abandoning it.

The JDK already offers both limits: connectTimeout on the HttpClient builder and timeout on the HttpRequest builder. I expose them as two optional java.time.Duration constructor parameters, both null by default. One alternative is sendAsync with a bounded get, which would cover the whole exchange. However, it wraps failures in ExecutionException and needs its own cancellation, and that would disturb the present rule that a network failure comes out as an IOException. HttpTimeoutException is already an IOException, so the built-in timeouts keep that rule. A limit on each operation would widen every public method for something that is normally a property of the deployment, so I keep it on the client.

With requestTimeout set to Duration.ofSeconds(5), the same silent server makes createDbInstance throw HttpTimeoutException after about five seconds instead of hanging. With only an endpoint given, both values are null, neither builder method is called, and the requests and the waiting are what they are today. Tests and the example construct the client as TimestreamInfluxDbClient(service.endpoint), and that still compiles. I add @JvmOverloads so that the one-argument constructor also survives for Java callers and for code compiled earlier.

Some edges need care. The JDK rejects a zero or negative duration, but for the request timeout it would do so only on the first call. A require in the constructor moves that to the place of the mistake, so Duration.ZERO gives IllegalArgumentException immediately; connectTimeout is already checked there, because the HttpClient is built during construction. The request timeout is also not a firm bound on the whole call, since the JDK may stop counting once the reply headers are in, and the KDoc has to say so. It should also warn that a timed-out write may still have taken effect on the service, because a caller who blindly repeats a create could end up with two resources.

The comment above send mentions only a network failure, so it should name the expired limit too. A test should open a local socket that accepts and never replies, and assert that a short requestTimeout yields HttpTimeoutException. Others should assert that zero and negative values for either parameter fail in the constructor, and that a generous limit leaves a normal create and read unaffected. A connect timeout is harder to provoke reliably on a local machine, so I would test only its validation.

@@ -54,18 +54,39 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Calls the service at [endpoint], a URL such as "http://host:port". Each operation takes its
  * request model and returns its response model, or throws the typed exception the service's error
  * maps to.
+ *
+ * [connectTimeout] limits how long opening a connection may take, and [requestTimeout] how long a
+ * call waits for its reply. Null, the default, sets no limit; any other value must be positive. The
+ * JDK may stop counting [requestTimeout] once the reply headers are in, so a slow body is not
+ * reliably covered. An expired limit is thrown as a java.net.http.HttpTimeoutException, which is an
+ * IOException; a create, update or reboot that ends this way may still have taken effect.
  */
-public class TimestreamInfluxDbClient(private val endpoint: String) {
+public class TimestreamInfluxDbClient @JvmOverloads constructor(
+    private val endpoint: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        // The JDK would reject such a value too, but only when the first request is built.
+        require(requestTimeout == null || requestTimeout > Duration.ZERO) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Pins HTTP/1.1; otherwise the JDK client prefers HTTP/2 and, for a plain http endpoint, first
      * tries an upgrade.
      */
-    private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    private val http = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * The string is sent verbatim as X-Amz-Target, so it has to agree with the serializer and
@@ -124,8 +145,9 @@
         // The JDK builder throws IllegalArgumentException for restricted names such as Host or
         // Content-Length, so a serializer that sets one of these makes the call fail here.
         request.headers.entries().forEach { builder.header(it.key, it.value) }
-        // Blocks until the full reply body has arrived; a network failure comes out of send as an
-        // IOException, not as a service exception.
+        requestTimeout?.let { builder.timeout(it) }
+        // Blocks until the full reply body has arrived or a timeout expires; a network failure or
+        // an expired timeout comes out of send as an IOException, not as a service exception.
         val answer = http.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         val headers = Headers()
         // Only the first value of each reply header is kept, so a header sent several times
